Benches and fireplace screens only join a row when the player happens to stand facing the same way as the blocks already there. Placing a new piece at the end of an existing row from a side angle gives it the player's facing, so it sits crosswise and neither block shows a connection. When a new piece lands on the left or right end of an existing row, it should take up that row's facing. Opposite facings should still be allowed where the block permits them, and the player's own facing should be used when no row is involved.

Today the facing of a new block comes straight from placer.func_174811_aO() in getStateForPlacement. Nothing there looks at the world. The connection flags are then rebuilt in func_176221_a by asking canConnectTo about the two sides that count as left and right for the stored facing. A neighbour only joins when its facing passes the strictSideConnection rule: it must be equal, or in non-strict mode equal or opposite.

Here is a concrete case. A bench at x=0 faces NORTH. The player stands looking EAST and places a bench at x=1, just east of it. The new bench gets EAST. Its left and right are NORTH and SOUTH, where nothing stands, so both flags are false. The old bench checks its right side, EAST, finds a bench facing EAST, and rejects it because EAST is neither NORTH nor SOUTH. Two benches that clearly belong in one row stay apart. To build a row, the player has to walk around and face the same way as the row, which is awkward for a block whose whole job is to join its neighbours.

What I want is for placement to look at the neighbours first. If a piece of this block already sits on the left or right of the new position, measured from that neighbour's own facing, the new piece takes that facing. Run against the case above, the lookup at x=1 finds the bench to the WEST facing NORTH. The left side of a NORTH-facing block is WEST, so the new position lies on its row, and the new bench gets NORTH. Its actual state then finds the old bench on its left, so CONNECT_LEFT is true, and the old bench sees CONNECT_RIGHT.

The placer's facing still wins whenever it already forms a row. So my first check asks whether the placer's facing would connect to something on its own left or right. If it would, I keep it. This matters in non-strict mode. A player facing SOUTH beside a NORTH row gets SOUTH, because left of SOUTH is EAST and right is WEST, the same axis as the row, and opposite facings are allowed there. In strict mode that first check fails for the opposite facing, and the neighbour scan then hands back the row's facing. That is exactly what strict mode needs to connect. With no suitable neighbour, the placer's facing is returned unchanged, as today.

To do this I need a way to ask whether a facing could connect without reading FACING at pos. canConnectTo reads the state at pos and calls func_177229_b(FACING) on it. During placement, pos still holds whatever is being replaced, so that would throw. I'm splitting canConnectTo. The existing three-argument method keeps its signature and still reads the facing at pos, then delegates to a new method that takes the facing explicitly and only inspects the neighbour. The equal-or-opposite rule moves into a small helper so both paths share it.

The three-argument canConnectTo has to stay the one used by func_176221_a. Both bench classes override it and call super before adding their own checks, and the screen builds on super.func_176221_a. Those checks probably read block-specific properties at pos, so they cannot run before the block exists. That is why the alignment only uses the facing rule. A subclass may still refuse a connection afterwards for its own reasons, but its connections will work exactly as now once the block is placed.

While I'm here, the four branches in func_176221_a that map facing to left and right are exactly a counter-clockwise and a clockwise turn. The placement lookup needs the same mapping, and writing the table out a second time would invite the two to drift apart. I'm adding leftOf and rightOf helpers using func_176735_f and func_176746_e. Both the actual state and the alignment will go through them. The values match the old branches: NORTH gives WEST and EAST, EAST gives NORTH and SOUTH, SOUTH gives EAST and WEST, WEST gives SOUTH and NORTH. FACING is limited to the horizontal plane, so the old case where no branch matched cannot occur, and dropping the if chain changes nothing. The existing comment about left and right stays true.

For the neighbour scan I loop over the four horizontal facings with EnumFacing.func_176731_b, already used in func_176203_a, rather than relying on the plane being iterable. For each side holding this block, I take the neighbour's facing G. I accept it when the direction towards the neighbour equals leftOf(G) or rightOf(G). Since left and right are opposites, that is the same as saying the new position lies on the neighbour's right or left, so the test is symmetric. A neighbour in front of or behind the new position is ignored. Placing a second bench directly behind a row still follows the player, which is what someone building two rows back to back would expect.

One edge case is a corner: perpendicular rows end on two sides of the same position. The scan returns the first match in horizontal index order (SOUTH, WEST, NORTH, EAST), so the result is deterministic. The first check still gives priority to a row along the player's own left and right, so a player who faces along one of the rows gets that one. I think that is the least surprising choice, and it is no worse than today, where neither row would connect.

Nothing stored changes. Metadata still holds only the facing shifted left by two, and func_176203_a and func_176201_c are untouched, so saved worlds load the same. getStateForPlacement still starts from func_176203_a(meta) and only overrides FACING, so a subclass's extra metadata-driven properties behave as before. The class comment currently says the facing comes from the placer, and the strictSideConnection doc only mentions connecting. Both need a sentence about alignment so they stay accurate.

A test should pin down several things. First, the mapping of all four facings to left and right against the old table. Second, the crosswise placement example giving NORTH. Third, a non-strict opposite placement keeping the placer's SOUTH while strict mode turns it to NORTH. Fourth, a neighbour directly in front leaving the placer's facing alone. Fifth, the three-argument canConnectTo returning the same answers as before for every pair of facings.

@@ -2,8 +2,10 @@
  * Makes a horizontal decoration that joins visually with identical neighbours on its left and
  * right. Only the facing is stored in metadata. The two connection flags are worked out again from
  * the world each time the actual state is built, by asking canConnectTo about the blocks beside
- * it. The facing comes from the placer, and strictSideConnection decides whether a neighbour must
- * face the same way or may also face the opposite way.
+ * it. The facing comes from the placer, unless the new block lands on the left or right end of an
+ * existing row of this block; then it takes up that row's facing so the pieces join. The
+ * strictSideConnection flag decides whether a neighbour must face the same way or may also face
+ * the opposite way.
  */
 package realworld.block.base;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * When true, a neighbour joins only if it faces the same way; when false, it also joins if it
-	 * faces the opposite way. The constructor starts it false.
+	 * faces the opposite way. The same rule decides whether a newly placed block may keep the
+	 * placer's facing beside a row. The constructor starts it false.
 	 */
 	protected boolean strictSideConnection;
 
@@ -46,6 +49,20 @@
 		return new BlockStateContainer(this, FACING, CONNECT_LEFT, CONNECT_RIGHT);
 	}
 
+	/**
+	 * The side on the left of a block with the given facing, seen from that facing.
+	 */
+	protected static EnumFacing leftOf(EnumFacing facing) {
+		return facing.func_176735_f();
+	}
+
+	/**
+	 * The side on the right of a block with the given facing, seen from that facing.
+	 */
+	protected static EnumFacing rightOf(EnumFacing facing) {
+		return facing.func_176746_e();
+	}
+
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		// Reads the state stored in the world rather than the one passed in, and falls back to the
@@ -56,24 +73,10 @@
 
 		// Left and right are seen from the block's own facing. Facing NORTH, left is WEST and
 		// right is EAST; facing SOUTH, they swap to EAST and WEST.
-		if (actualState.func_177229_b(FACING) == EnumFacing.NORTH) {
-			actualState = actualState.func_177226_a(CONNECT_LEFT, canConnectTo(source, pos, EnumFacing.WEST)).func_177226_a(CONNECT_RIGHT,
-					canConnectTo(source, pos, EnumFacing.EAST));
-		}
-		else if (actualState.func_177229_b(FACING) == EnumFacing.EAST) {
-			actualState = actualState.func_177226_a(CONNECT_LEFT, canConnectTo(source, pos, EnumFacing.NORTH)).func_177226_a(CONNECT_RIGHT,
-					canConnectTo(source, pos, EnumFacing.SOUTH));
-		}
-		else if (actualState.func_177229_b(FACING) == EnumFacing.SOUTH) {
-			actualState = actualState.func_177226_a(CONNECT_LEFT, canConnectTo(source, pos, EnumFacing.EAST)).func_177226_a(CONNECT_RIGHT,
-					canConnectTo(source, pos, EnumFacing.WEST));
-		}
-		else if (actualState.func_177229_b(FACING) == EnumFacing.WEST) {
-			actualState = actualState.func_177226_a(CONNECT_LEFT, canConnectTo(source, pos, EnumFacing.SOUTH)).func_177226_a(CONNECT_RIGHT,
-					canConnectTo(source, pos, EnumFacing.NORTH));
-		}
+		EnumFacing facing = actualState.func_177229_b(FACING);
 
-		return actualState;
+		return actualState.func_177226_a(CONNECT_LEFT, canConnectTo(source, pos, leftOf(facing))).func_177226_a(CONNECT_RIGHT,
+				canConnectTo(source, pos, rightOf(facing)));
 	}
 
 	@Override
@@ -88,7 +91,35 @@
 
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-		return func_176203_a(meta).func_177226_a(FACING, placer.func_174811_aO());
+		EnumFacing placerFacing = placer.func_174811_aO();
+		return func_176203_a(meta).func_177226_a(FACING, getAlignedFacing(world, pos, placerFacing));
+	}
+
+	/**
+	 * Picks the facing for a block about to be placed at pos. The placer's facing is kept when it
+	 * already joins a neighbour on its own left or right, or when no row of this block ends beside
+	 * pos. Otherwise the facing of the first neighbour that has pos on its left or right is taken.
+	 * Only the facing rule is used here, since pos does not hold this block yet.
+	 */
+	protected EnumFacing getAlignedFacing(IBlockAccess source, BlockPos pos, EnumFacing placerFacing) {
+		if (canFacingConnectTo(source, pos, placerFacing, leftOf(placerFacing))
+				|| canFacingConnectTo(source, pos, placerFacing, rightOf(placerFacing))) {
+			return placerFacing;
+		}
+
+		for (int i = 0; i < 4; i++) {
+			EnumFacing dir = EnumFacing.func_176731_b(i);
+			IBlockState neighbourState = source.func_180495_p(pos.func_177972_a(dir));
+			if (neighbourState.func_177230_c() != this) continue;
+
+			// A neighbour in front of or behind pos forms no row with it.
+			EnumFacing neighbourFacing = neighbourState.func_177229_b(FACING);
+			if (dir == leftOf(neighbourFacing) || dir == rightOf(neighbourFacing)) {
+				return neighbourFacing;
+			}
+		}
+
+		return placerFacing;
 	}
 
 	/**
@@ -99,6 +130,14 @@
 		IBlockState actualState = source.func_180495_p(pos);
 		EnumFacing newBlockFacing = actualState.func_177229_b(FACING);
 
+		return canFacingConnectTo(source, pos, newBlockFacing, dirFromNewBlock);
+	}
+
+	/**
+	 * Like canConnectTo, but with the facing of the block at pos given instead of read, so pos need
+	 * not hold this block yet. The neighbour must still be this same block.
+	 */
+	protected boolean canFacingConnectTo(IBlockAccess source, BlockPos pos, EnumFacing newBlockFacing, EnumFacing dirFromNewBlock) {
 		Block block = source.func_180495_p(pos.func_177972_a(dirFromNewBlock)).func_177230_c();
 		if (block != this) {
 			return false;
@@ -106,6 +145,13 @@
 
 		IBlockState connectBlockState = source.func_180495_p(pos.func_177972_a(dirFromNewBlock));
 		EnumFacing connectBlockFacing = connectBlockState.func_177229_b(FACING);
+		return isCompatibleFacing(newBlockFacing, connectBlockFacing);
+	}
+
+	/**
+	 * Applies strictSideConnection to a pair of facings.
+	 */
+	protected boolean isCompatibleFacing(EnumFacing newBlockFacing, EnumFacing connectBlockFacing) {
 		if (this.strictSideConnection) {
 			return newBlockFacing == connectBlockFacing;
 		}
